A pending command knows how long it may wait for its reply, but not when that wait started. Nothing records the moment its packet actually goes out. So neither the command nor anything holding it can tell how long it has been outstanding, how much of its timeout is left, or whether it is already overdue. Only a separately scheduled timer knows. Queued commands make this worse, because the time a command is built is not the time it is sent. The command itself should be able to answer these questions, measured from the real send, so that timeout handling and keep-alive decisions can rely on it.

Today the class is a plain holder. It carries the command name, the packet, the channel, the watcher, the callback, `timeoutMs` (3000 ms by default) and the keep-alive flag. The only timing it holds is a duration. From what I know of the connection, it starts the clock itself by scheduling `responseTimeoutTask` through `ThreadUtil.runLaterOnMainThread` with `pendingCommand.timeoutMs`. When that fires, it reports "No response received after %d ms" using the same field. The start of the wait lives only inside that scheduled task. Once the task is posted, nothing can ask how far along it is.

Several things need that answer. A keep-alive loop for a command with `shouldKeepConnection` set wants to know whether the command is still inside its window before sending another Nop. Logging on a late or error response would be more useful with the real elapsed time than with the configured timeout. The unity callers also raise a command's timeout to 7000 or 15000 ms through `setTimeout`. If that happens after sending, only the command can say what the new budget means relative to when it was sent.

I record the send moment inside the command, with a method the connection calls when it writes the packet. I also add three queries: elapsed time, remaining time and expiry. I do not stamp the time in the constructor. Commands are built by the agent and then presumably queued behind whatever is in flight. A construction timestamp would count queueing time against the reply timeout, which is wrong and would be worst exactly when the link is busy. The command cannot know when it is transmitted, so the caller has to tell it. Wiring that call in at the transmission site is work that still has to happen in the connection. This file only supplies the capability.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and nanoTime is monotonic, so a wall-clock adjustment during a 15-second wait cannot make the remaining time jump. Because a nanoTime reading can be any long, including zero or negative, I keep a separate `sent` boolean rather than using a sentinel value in `sentAtNanos`. Both new fields are private. Other code keeps reading the public fields exactly as before, and no existing field, constructor or method changes its signature or behaviour. `toString` stays as it is.

The semantics are as follows. Before the packet is sent, elapsed is 0, remaining is the full timeout clamped at zero, and the command is never expired. An unsent command has not started waiting. Calling the send marker again, for example on a retransmission, restarts the clock. That matches how a retransmitted request should be timed. Remaining is computed as timeout minus elapsed and clamped with `Math.max(0, ...)`, so callers never see a negative budget. Expiry is true once the command has been sent and elapsed is greater than or equal to `timeoutMs`. That makes a zero timeout expire immediately after sending, which is consistent with posting a task with zero delay.

`setTimeout` keeps its body unchanged. Its doc now states that after sending, the new value is measured from the original send time, so shortening it can make the command expire at once. Take a default command marked sent 2500 ms ago. Remaining is 500 ms. Calling `setTimeout(PendingCommand.DEFAULT_UNITY_TIMEOUT_RESPONSE_MS)` makes remaining 4500 ms. Calling it with 2000 ms makes the command expired with 0 remaining. Under the present lines none of these figures can be obtained; the command can only report `timeoutMs`.

Another example: a command configured with `EXTENDED_UNITY_TIMEOUT_RESPONSE_MS` and not yet sent reports elapsed 0, remaining 15000 and not expired. Today the only available number is 15000. After it is marked sent and 16000 ms pass, it reports elapsed 16000, remaining 0 and expired. The connection's own timer would have fired at the 15000 ms mark anyway, so the new queries agree with the existing timeout rather than competing with it.

Threading needs a note. The connection probably handles commands on the main thread, since its timeout runs there. So I leave the new fields as plain, not volatile, in line with the rest of the class's public mutable fields. If the send marker is ever called from a binder or GATT callback thread, that has to be checked. The comments need updating as well. The file header says only the setters change state after construction, which stops being true, so I extend it. The class Javadoc gains a clause about recording when each command was sent, and the default-timeout comment gains a sentence saying the timeout counts from the send, not from construction.

A test should pin down several things. A fresh command reports 0 elapsed, the default 3000 ms remaining, and is not expired. After marking it sent, remaining is at most the timeout and elapsed is not negative. `setTimeout(0)` after sending yields expired and 0 remaining. A negative timeout set before sending yields 0 remaining, not a negative value. Marking sent twice resets elapsed toward zero. It should also check that `toString` and the public fields behave exactly as before for each constructor form.

@@ -4,6 +4,9 @@
  * constructors all delegate to the first: the ByteBuffer forms turn the buffer into a byte array
  * with Data.extractBytes, and the forms without a watcher build a ResponseWatcher.OneResponse.
  * Timeout and keep-alive keep their defaults until the setters change them after construction.
+ * The timeout is only a duration until the connection reports that the packet has gone out with
+ * markSent; from then on the command can tell how long it has been waiting, how much of its
+ * timeout remains and whether it has expired.
  */
 package com.bradalia.ble2;
 
@@ -13,12 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Data structure to hold Commands that are waiting to be processed by AugustBluetoothConnection
+ * Data structure to hold Commands that are waiting to be processed by AugustBluetoothConnection,
+ * including when each one was sent so its response deadline can be checked.
  */
 @SuppressWarnings("WeakerAccess")
 public class PendingCommand {
     /**
-     * Default wait of 3000 ms for a response, used unless setTimeout is called.
+     * Default wait of 3000 ms for a response, used unless setTimeout is called. The wait is
+     * counted from markSent, not from construction.
      */
     public static final long DEFAULT_TIMEOUT_RESPONSE_MS = TimeUnit.SECONDS.toMillis(3);
     /**
@@ -38,6 +43,12 @@
      * When set, Nop packets keep the link alive while a long response is awaited.
      */
     public boolean shouldKeepConnection = false;
+    /**
+     * System.nanoTime() reading taken by markSent; meaningful only while sent is true, because
+     * any long, including zero, is a valid reading.
+     */
+    private long sentAtNanos;
+    private boolean sent = false;
 
     public PendingCommand(String command, byte[] txPacket, AugustBluetoothConnection.TransmitChannel txChannel, ResponseWatcher responseWatcher, AugustBluetoothConnection.ResponseCallback responseCallback) {
         this.command = command;
@@ -69,12 +80,54 @@
         this(command, Data.extractBytes(byteBuffer), txChannel, new ResponseWatcher.OneResponse(responseCommands), callback);
     }
 
+    /**
+     * Changes how long to wait for the response. If the packet was already sent, the new value is
+     * measured from the original send time, so shortening it may make the command expire at once.
+     */
     public void setTimeout(long timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
 
     public void setKeepConnection(boolean keepConnection) {
         this.shouldKeepConnection = keepConnection;
+    }
+
+    /**
+     * Records that the packet has just been written to its channel. Calling it again, for example
+     * on a retransmission, restarts the clock.
+     */
+    public void markSent() {
+        sentAtNanos = System.nanoTime();
+        sent = true;
+    }
+
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * @return milliseconds since markSent, or 0 if the packet has not been sent yet
+     */
+    public long getElapsedMs() {
+        if (!sent) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+    }
+
+    /**
+     * @return milliseconds left before timeoutMs runs out, never negative; the whole timeout if
+     * the packet has not been sent yet
+     */
+    public long getRemainingMs() {
+        return Math.max(0, timeoutMs - getElapsedMs());
+    }
+
+    /**
+     * @return true once the packet has been sent and at least timeoutMs have passed since then
+     */
+    public boolean isExpired() {
+        return sent && getElapsedMs() >= timeoutMs;
     }
 
     @Override
